When a heartbeat fails, the worker asks WorkManager to retry with no limit. A retry much later still posts the battery and charging values read at that later run. The failed heartbeat should be retried only a few times and then dropped, leaving the next scheduled run to report.

Today `doWork` wraps getting the device token and posting in a try block. Any throwable becomes a `Failure`, then `Boolean.FALSE`, and the final line maps false straight to `new WorkRetry()`. Nothing counts how many runs have already failed. If the endpoint keeps rejecting the token or the network stays down, the same periodic job keeps being rescheduled with backoff. For a job that only reports a snapshot of battery state, that retry loop does no good.

WorkManager already tracks how many times a unit of work has run, and `WorkerParameters` exposes it as `getRunAttemptCount()`. I read it once in the constructor, because the parameters object is in hand there, and keep it in a final field. I also add a `MAX_RETRY_ATTEMPTS` constant of 5. When a send fails, the worker retries only while `runAttemptCount + 1` is below that constant. Once the budget is spent it returns `WorkSuccess`, so the chain ends cleanly and the periodic schedule sends the next heartbeat. I considered using a persisted failure counter in the shared preferences that `appContainer.primary` already provides, but that would mean managing state the framework already keeps per job. It would also risk a counter never being reset.

Edge cases: the success path, the SOS-disabled early return and the unconfigured path all still return `WorkSuccess` exactly as before. Only the failure branch changes. Two comments become false and must be updated. The file header says any failure makes WorkManager retry, and the inline comment says an exception maps to a retry below. A test should drive a failing client with attempt counts 0 and 4 and assert retry and success respectively. It should also check that a successful send at any count is still success.

With the first run, where `runAttemptCount` is 0, a failing post returns `WorkRetry` both now and after the change. On the fifth run, where the count is 4, the current code returns `WorkRetry` yet again. The new code computes 4 + 1 = 5, which is not below 5, so it returns `WorkSuccess` and stops retrying.

@@ -2,7 +2,7 @@
  * Sends a periodic heartbeat with battery percentage, charging state and the stored monitoring
  * flag to the heartbeat endpoint, but only when SOS is enabled. If the client is not configured,
  * the worker succeeds without sending. Any failure while getting the device token or posting makes
- * WorkManager retry.
+ * WorkManager retry, up to a fixed number of runs after which the heartbeat is dropped.
  */
 package pt.ralvavia.sos.safety;
 
@@ -28,8 +28,15 @@
 import unnamed.AppContainer;
 
 public final class SafetyHeartbeatWorker extends Worker {
+    // After this many runs a failing heartbeat is dropped; the next periodic run reports fresh
+    // battery values instead of retrying this one.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final int runAttemptCount;
+
     public SafetyHeartbeatWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        this.runAttemptCount = workerParams.getRunAttemptCount();
     }
 
     @Override
@@ -64,7 +71,8 @@
                 sent = new Failure(th);
             }
             if (sent instanceof Failure) {
-                // Any exception turns into false, which maps to a retry below.
+                // Any exception turns into false, which maps to a retry below while the retry
+                // budget lasts.
                 sent = Boolean.FALSE;
             }
         } else {
@@ -72,6 +80,10 @@
             // retried.
             sent = Boolean.TRUE;
         }
-        return ((Boolean) sent).booleanValue() ? new WorkSuccess() : new WorkRetry();
+        if (((Boolean) sent).booleanValue()) {
+            return new WorkSuccess();
+        }
+        // Give up on this heartbeat once the retry budget is spent so the chain ends cleanly.
+        return runAttemptCount + 1 >= MAX_RETRY_ATTEMPTS ? new WorkSuccess() : new WorkRetry();
     }
 }
